Creating several accounting batches for one company before saving any of them gives them all the same batch number. Callers need a way to ask for new batches for a series of dates and get distinct, consecutive numbers, in date-list order. Creating or recreating a single batch must behave as today.

When criaRecriaLoteContabil receives no batch, it builds a LoteContabil and numbers it with proximoNumeroLote(grupoEmpresa). That method takes only the group, so it probably works from the highest number already stored and knows nothing about batches that exist only in memory. If the group's next number is 41 and a caller makes three batches before saving, all three get 41. This matters in practice: the requisition integration sets a separate batch on an item through criarLoteContabil, probably once per item.

The caller could renumber the batches itself, but then the numbering rule would spread outside the class that owns it. Saving inside this component would also separate the numbers, but it would turn a plain builder into something that writes, which callers that save the batch with its document do not expect. I prefer an operation that takes the list of dates, reads the next number once and counts up from there. With the same three dates and 41 as the next number, it returns batches numbered 41, 42 and 43, in the order of the dates.

To avoid a second copy of the setup, I move the creation of an empty batch into a private novoLote that receives the number. The null branch calls it with proximoNumeroLote(grupoEmpresa), so a single new batch still gets the same registration date, group, number and empty list of postings. The new operation passes each fresh batch through the existing shared method, which should date it and mark its origin as it does for a document's own batch. The postings list is already there and empty, so whatever that method does to reuse it has nothing to lose.

An empty list of dates gives an empty list of batches, and a repeated date still gets a batch of its own. The numbers are not reserved: another session could take 42 before these are saved, a risk a single batch already seems to carry. A test should pin down consecutive numbers, the order of the dates, the empty list, and that a single creation still takes the group's next number. Existing callers keep their signatures; moving the requisition integration over is a separate step.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -44,13 +45,32 @@
         return criaRecriaLoteContabil(lote, data, empresa.getGrupoEmpresa(), origem);
     }
 
+    /**
+     * One new batch of the company's group for each date, in the order given, numbered in sequence
+     * from the group's next batch number, so that all can be made before any is saved.
+     */
+    public List<LoteContabil> criarLotesContabeis(List<Date> datas, Empresa empresa, ConstEnumOrigemLoteContabil origem) {
+        GrupoEmpresa grupoEmpresa = empresa.getGrupoEmpresa();
+        long numeroLote = proximoNumeroLote(grupoEmpresa);
+        List<LoteContabil> lotes = new ArrayList<>();
+        for (Date data : datas) {
+            lotes.add(criaRecriaLoteContabil(novoLote(grupoEmpresa, numeroLote++), data, grupoEmpresa, origem));
+        }
+        return lotes;
+    }
+
+    private LoteContabil novoLote(GrupoEmpresa grupoEmpresa, Long numeroLote) {
+        LoteContabil lote = new LoteContabil();
+        lote.setDataCadastro(new Date());
+        lote.setGrupoEmpresa(grupoEmpresa);
+        lote.setNumeroLote(numeroLote);
+        lote.setLancamentos(new ArrayList<>());
+        return lote;
+    }
+
     private LoteContabil criaRecriaLoteContabil(LoteContabil lote, Date data, GrupoEmpresa grupoEmpresa, ConstEnumOrigemLoteContabil origem) {
         if (lote == null) {
-            lote = new LoteContabil();
-            lote.setDataCadastro(new Date());
-            lote.setGrupoEmpresa(grupoEmpresa);
-            lote.setNumeroLote(proximoNumeroLote(grupoEmpresa));
-            lote.setLancamentos(new ArrayList<>());
+            lote = novoLote(grupoEmpresa, proximoNumeroLote(grupoEmpresa));
         } else if (lote.getLancamentos() == null) {
             lote.setLancamentos(new ArrayList<>());
         } else {
